The journey stage card only fetches its preview picture at the moment it becomes visible. If the network is unusable then, the card keeps an old or empty picture for as long as it stays open, even after the connection returns. The same happens when an open card is given another stage: the text changes but the picture does not. An open card should get the right preview by itself, both when it receives a stage and when the network comes back. It must stop waiting once it is hidden, removed or has no stage.

The preview has exactly one trigger today. onVisibilityChanged checks that the new visibility is View.VISIBLE, that stageInfo is not null and that NetworkUtils.isUsable answers true, and only then asks Glide to load presetChallenge.summary into previewView. If any of the three fails at that instant, nothing records that a picture is still owed. The comment beside the load says as much: no load starts and the preview keeps whatever image it already had.

That leaves two gaps for a card that is already open. The first is the network. Take a card shown with a stage set while isUsable returns false. No load starts, and if the connection is back five seconds later, nothing looks again. The user has to close and reopen the card to get the picture. With the new behaviour the same card registers for network changes at the moment it is shown, and when a network arrives and isUsable returns true, the load starts with no action from the user.

The second gap is the setter. setJourneyStageInfo stores the stage and calls bindStageInfo, which deals with the title, goal, start time, background, progress and button, but not the picture. Suppose the card is open on stage 2 and receives stage 3. Under the present lines the visibility does not change, so no load begins and the stage 2 picture sits under the stage 3 title. Under the new lines the setter sees that the card is shown and starts the stage 3 load at once, or waits for the network if it is unusable.

Both gaps have the same cure, so I pull the load into one private method, loadPreview, that either starts the load or arranges to be called again. The visibility hook, the setter, the attach hook and the network signal all go through it. That keeps the rule about when a load may start in one place, and isUsable stays the single judge of whether the network is good enough.

I consider dropping the isUsable check and letting Glide try regardless, but that changes when requests are made and leaves any new attempt after a failure to Glide's own connectivity monitoring. Polling with a delayed post is the other cheap choice; it wakes the card for nothing while offline and adds an arbitrary interval. A ConnectivityManager.NetworkCallback fits better, because the platform reports the change, and a network that is already available at registration is reported too. That closes the small window between the failed check and the registration.

The callback does not arrive on the main thread, so it must not touch Glide or the view's fields directly. It posts a Runnable to the view, and the Runnable first checks that networkCallback is still set. Several signals can be queued before the first is handled, and the card may be hidden in between. In both cases the later Runnables find the field null and do nothing. If a new wait has begun meanwhile, running loadPreview is harmless, since it simply repeats the check.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced before isUsable is ready to call it usable, and with onAvailable alone the card could check once, get false and then wait for a signal that never comes. With both, a later change in the network's capabilities gives it another chance. These signals can be frequent, but each costs one posted check, and they end with the first successful one because loadPreview unregisters before it starts the load.

The registration has to be released reliably, since a forgotten callback would hold the view and its context. I allow the wait only when isShown is true, and end it when the card or a parent is hidden, when the view is detached from its window, when a load starts, and when a shown card is given a null stage. waitForNetwork also returns early if a callback already exists, so repeated triggers never register twice. Because a detach ends the wait, onAttachedToWindow has to try again for a shown card, otherwise a card that is detached and reattached while offline would lose its second chance. On platform versions that also report visibility on attach this can ask for the same picture twice in a row, which Glide should treat as an equivalent request.

There is one construction trap. A visibility callback may probably run from the superclass constructor on some platform versions, before this class has set anything up. The new field therefore has no initialiser, and stopWaitingForNetwork returns straight away when it is null, so that path does nothing. A visible call that early finds stageInfo null and never reaches previewView.

Some things I leave alone on purpose. While offline, the previous picture stays in place, as the existing comment describes, rather than being blanked; the card now replaces it when the network allows. A load that starts and then fails halfway is not retried by the card either, because the wait covers only loads that could not start. Becoming visible still asks for the picture every time, and getJourneyStageInfo, which a click handler uses to read the stage from the card, returns the same value as before.

Registering a network callback needs the network state permission. NetworkUtils.isUsable probably depends on it already, but the manifest should be checked before this ships. The NetworkRequest asks only for the internet capability, so ordinary mobile and wireless connections both count, and the final word still belongs to isUsable.

A test should pin down the state changes rather than the pixels. A shown card with a stage and an unusable network registers exactly one callback, even when it is triggered twice; once the network is usable and a signal arrives, one load starts and the callback is unregistered. Hiding or detaching the card before the signal must leave no registration and start no load. Giving a new stage to a shown card on a usable network must load that stage's summary, while giving it to a hidden card must load nothing until the card is shown.

@@ -2,13 +2,18 @@
  * A popup card for one journey stage. Construction inflates the layout, adds top padding when the
  * type attribute is 1, and binds six required child views. setJourneyStageInfo stores a
  * PresetChallenge, and bindStageInfo fills in the title, goal, start time, themed background,
- * progress text and button state from it. The preview image is loaded with Glide each time the
- * view becomes visible, provided a stage is set and the network is usable.
+ * progress text and button state from it. The preview image is loaded with Glide when the view
+ * becomes visible or is given a stage while on screen. If the network is unusable at that point,
+ * the view waits for it while on screen and loads the image once it is usable.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +58,12 @@
     @Nullable
     public PresetChallenge stageInfo;
 
+    /**
+     * Registered, and non-null, only while the view is on screen waiting for a usable network.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public JourneyStageItemPopView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Passing 4 keeps attrs, since 4 & 2 is 0; a flags value such as 6 would drop them.
         this(context, attrs, 4);
@@ -136,18 +147,67 @@
     public final void onVisibilityChanged(@NotNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            PresetChallenge presetChallenge = this.stageInfo;
-            if (presetChallenge != null && NetworkUtils.isUsable(getContext())) {
-                // If the network is unusable, no load starts and the preview keeps whatever image
-                // it already had.
-                Glide.with(getContext()).load(presetChallenge.summary).into(this.previewView);
+            loadPreview();
+        } else {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void loadPreview() {
+        PresetChallenge presetChallenge = this.stageInfo;
+        if (presetChallenge != null && !NetworkUtils.isUsable(getContext())) {
+            // No load starts yet and the preview keeps whatever image it already had. A view that
+            // is not on screen does not wait; it tries again when it is next shown.
+            if (isShown()) waitForNetwork();
+            return;
+        }
+
+        stopWaitingForNetwork();
+        if (presetChallenge != null) {
+            Glide.with(getContext()).load(presetChallenge.summary).into(this.previewView);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (this.networkCallback != null) return;
+
+        // Signals arrive off the main thread and may still be queued after the wait has ended.
+        final Runnable retry = () -> {
+            if (this.networkCallback != null) loadPreview();
+        };
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                post(retry);
             }
-        }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            @Override
+            public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities capabilities) {
+                post(retry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void setJourneyStageInfo(@Nullable PresetChallenge info) {
         this.stageInfo = info;
         bindStageInfo();
+        // A hidden view loads its preview when it becomes visible.
+        if (isShown()) loadPreview();
     }
 
     public final void setProgress(int progress) {
@@ -194,6 +254,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends any wait for the network, so a reattached view has to try again.
+        if (isShown()) loadPreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.viewOnTouch("bolts", this, me);
         return super.dispatchTouchEvent(me);
